The raw transforms only work on a block that starts at the beginning of the array. A caller holding several signals, or one frame inside a longer interleaved buffer, has to copy each block into its own array of length 2 * n, transform it and copy it back. The forward and inverse transforms should accept a starting position, so a block inside a larger array is transformed in place and the rest of the array is left alone.

Today `forwardRaw` and `inverseRaw` hand the array straight to `transform`. That method copies `c[0 .. 2n)` into the scratch part of `wsave` and calls `step` with output offset 0. The block is therefore pinned to the start of `c`. The recursion already takes an output position, though. `step` writes to `out[2 * outOff]` and `out[2 * outOff + 1]`, and it places each sub-transform at `outOff + q * sub`. All of that is counted in complex units. So the only thing tied to index 0 is the outermost call and the copy into scratch.

I want an offset parameter on `transform`, counted in complex values just like `outOff`. The copy will read from `c[2 * off]`, and the same offset goes to the first `step` call as its `outOff`. On top of that I add overloads `forwardRaw(n, c, off, wsave)` and `inverseRaw(n, c, off, wsave)`. The existing three-argument methods pass 0, so `WaveTableFft`, which calls `forwardRaw(size, tmp, twiddleFactors)` and `inverseRaw(size, tmp, twiddleFactors)`, keeps the same results. I could take the offset in doubles instead, but an odd value would split a real part from its imaginary part, and the recursion already counts in complex values. Counting the offset in complex values rules that mistake out, and the javadoc says it starts at `c[2 * off]`. The scratch area and the root table are unchanged, because `step` reads input only from `wsave` at `inOff` and reaches the block in `c` only through `outOff`.

Now the edge cases. For n <= 1 the method still returns before touching anything, whatever the offset. If the offset is negative, or the block runs past the end of `c`, `System.arraycopy` throws before the first write into `c`, so a bad offset cannot half-write the array. The length check on the table still comes first, as it does now. The class comment only speaks of interleaved data, so I extend it to say that a block within a larger array can be transformed too.

Here is an example. Take n = 2 with a table built for 2, whose only factor is 2. Let c = [9, 9, 1, 0, 2, 0, 9, 9] and off = 1. The new overload copies [1, 0, 2, 0] to scratch. The two one-point steps write 1 to complex position 1 and 2 to complex position 2. The length-2 butterfly then gives 3 and -1, so c becomes [9, 9, 3, 0, -1, 0, 9, 9]. Under the present lines the only way to get this is to copy into a four-double array, call `forwardRaw`, and copy back. Calling `forwardRaw(2, c, wsave)` on the whole array instead transforms the first two complex values, giving [10, 9, 8, 9, ...].

A test should check three things. First, a forward and then an inverse transform at a nonzero offset gives back n times the block. Second, the values before and after the block stay exactly as they were. Third, the results at offset 0 match the three-argument methods for several lengths, including a prime such as 7 and a mixed length such as 12.

@@ -1,7 +1,8 @@
 package dorvira;
 
 /**
- * Mixed-radix complex FFT of any length n over interleaved (re, im) data. Its table of 4 * n + 15
+ * Mixed-radix complex FFT of any length n over interleaved (re, im) data, either from the start of
+ * an array or from a complex offset within a larger one. Its table of 4 * n + 15
  * doubles holds 2 * n of scratch, the n roots of unity cos, sin(2 pi j / n), then n, the number
  * of factors and up to 13 factors of n (radix 4 first, then 2, 3, 5 and other primes; a remainder
  * past 13 factors is kept as one factor). Neither direction divides by n.
@@ -48,17 +49,33 @@
      * Forward transform in place: c[k] = sum over j of c[j] exp(-2 pi i j k / n).
      */
     protected void forwardRaw(int n, double[] c, double[] wsave) {
-        transform(n, c, wsave, -1);
+        transform(n, c, 0, wsave, -1);
+    }
+
+    /**
+     * Forward transform in place of the n complex values starting at complex index off of c, that
+     * is at c[2 * off]; the rest of c is left alone.
+     */
+    protected void forwardRaw(int n, double[] c, int off, double[] wsave) {
+        transform(n, c, off, wsave, -1);
     }
 
     /**
      * Inverse transform in place: c[k] = sum over j of c[j] exp(+2 pi i j k / n), not divided by n.
      */
     protected void inverseRaw(int n, double[] c, double[] wsave) {
-        transform(n, c, wsave, 1);
+        transform(n, c, 0, wsave, 1);
     }
 
-    private void transform(int n, double[] c, double[] wsave, int sign) {
+    /**
+     * Inverse transform in place, not divided by n, of the n complex values starting at complex
+     * index off of c, that is at c[2 * off]; the rest of c is left alone.
+     */
+    protected void inverseRaw(int n, double[] c, int off, double[] wsave) {
+        transform(n, c, off, wsave, 1);
+    }
+
+    private void transform(int n, double[] c, int off, double[] wsave, int sign) {
         if (n <= 1) {
             return;
         }
@@ -66,8 +83,8 @@
             throw new IllegalArgumentException("The table was made for another length");
         }
         // The input goes to the scratch part, and the result is built back in c.
-        System.arraycopy(c, 0, wsave, 0, 2 * n);
-        step(n, wsave, 0, 1, n, c, 0, 0, sign);
+        System.arraycopy(c, 2 * off, wsave, 0, 2 * n);
+        step(n, wsave, 0, 1, n, c, off, 0, sign);
     }
 
     /**
